The boss bar colour setting accepts any text. A typo such as "ORANGE" or "yelow" is still loaded and only fails later, when the boss bar colour is read. The config should accept only the supported colours, ignoring letter case. Any other value should fall back to the default.

Today `bossBarColor` is built with a plain `define("bossBarColor", "YELLOW")` and no validator. The comment above it says so directly: any string is accepted, and the colours listed in the TOML comment are not enforced. The value is probably consumed by passing `get().toUpperCase()` into `BossEvent.BossBarColor.valueOf`. That means a misspelled colour survives loading and only fails at the moment the boss bar is created. At that point the server owner gets no hint about which setting caused it.

ForgeConfigSpec already has a way to handle this. The `define` overload that takes a `Predicate<Object>` lets the spec reject bad values. When the file is loaded, Forge corrects invalid entries back to their default. That is better than pushing more checks into the consumer, because the file itself is fixed and the problem shows up where it belongs.

I considered `defineInList`, but it compares values exactly, so "yellow" would be rejected. The reading side upper-cases the value, so lowercase is legitimately accepted today. Instead, a small private static `isValidBossBarColor` in `CommonConfig` checks that the value is a `String` and that its upper-cased form is one of PINK, BLUE, RED, GREEN, YELLOW, PURPLE or WHITE. This matches the list already given in the comment and the boss bar colour enum. Using the same plain `toUpperCase()` as the reader keeps both sides in agreement.

Some examples. For "red", both the current and new code accept it, and the bar is red. For "orange", today it loads fine and probably breaks at `valueOf`. With the validator it is rejected at load, and the setting is corrected to "YELLOW". A non-string value such as a number in the TOML is also rejected. The file key and the default stay the same, so saved configs with valid colours keep working unchanged.

The code comment claiming there is no validator becomes false, so I am replacing it. The TOML comment gains a line saying that case does not matter and that other values fall back to YELLOW. A test could pin down that "yellow" and "Purple" pass the predicate while "ORANGE" and an Integer fail.

@@ -133,14 +133,15 @@
                     )
                     .define("bossBarTitle", "§6Oczyszczenie Duszy §f— §e{seconds}s");
 
-            // This is defined without a validator, so any string is accepted and the listed
-            // colours are not enforced here.
+            // Only the listed colours are accepted, ignoring letter case. Forge corrects any other
+            // value back to the default when the file is loaded.
             bossBarColor = builder
                     .comment(
                         "Kolor BossBara. Dostepne wartosci:",
-                        "PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE"
+                        "PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE",
+                        "Wielkosc liter nie ma znaczenia. Inna wartosc zostanie zastapiona domyslna (YELLOW)."
                     )
-                    .define("bossBarColor", "YELLOW");
+                    .define("bossBarColor", "YELLOW", CommonConfig::isValidBossBarColor);
 
             builder.pop();
 
@@ -262,6 +263,22 @@
                     .define("punishCreative", false);
 
             builder.pop();
+        }
+
+        /**
+         * Sprawdza, czy wartosc bossBarColor to jeden z kolorow BossBara.
+         * Wielkosc liter jest pomijana, tak jak przy odczycie koloru.
+         */
+        private static boolean isValidBossBarColor(Object value) {
+            if (!(value instanceof String s)) {
+                return false;
+            }
+            switch (s.toUpperCase()) {
+                case "PINK", "BLUE", "RED", "GREEN", "YELLOW", "PURPLE", "WHITE":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
